When the vehicle is online, commands go out over the socket and the screen shows nothing afterwards. If the vehicle has dropped off since it was announced, the command is silently lost, and no feedback appears. The screen also never notices the vehicle going offline, so every later command takes the same dead route.

A socket command should show it is being sent until the vehicle answers. If no answer for this vehicle arrives within a reasonable time, the same command should be sent through the server's HTTP command endpoint instead. Later commands should go that way too until the vehicle is announced online again.

Today the activity chooses between two transports using is_active. The "vehicle_online" listener sets it to true when the event names the current IMEI, and nothing ever sets it back to false. The field comment says so in as many words. Once it is true, confirmSendGPRSDialog and the argument dialog both call sendCommand. That method builds the JSON payload and emits "vehicle_command". Its own comment says nothing is shown locally and any reply arrives later through vehicleResponse. So the socket path has no spinner, no confirmation and no failure handling.

The HTTP path, sendSMSCommand, is the opposite. It opens the modal spinner through showProgress(String), and it always ends in a toast: sended, the server's error text, or a connection error.

The weakness follows directly. is_active records a moment in the past. The vehicle can lose its connection a minute after the "vehicle_online" event, and the activity keeps emitting into nothing. The user pressed Send, saw the dialog close, and has no way to tell that the overspeed threshold or the interval was never applied. Worse, every command after that takes the same route, because nothing ever clears the flag.

What I want is for the socket path to behave like a request with an outcome. After emitting, the activity waits for a "vehicle_response" about the current IMEI. If one arrives, that settles it. If none arrives within a fixed window, the command counts as lost. In that case is_active goes back to false and the same code and argument go through sendSMSCommand, which already has all the feedback the user needs.

I considered other ways to detect the vehicle going offline. A dedicated offline event from the server would be cleaner, but the activity only knows "register", "vehicle_online", "vehicle_command" and "vehicle_response". I must not invent a server event or change the payload. A periodic re-emit of "vehicle_online" would only tell us whether the server still thinks the vehicle is online; it would not tell us whether this command got through. A reply timeout on the command itself uses only what already flows over the socket. It also answers the question the user actually cares about.

For the mechanics, handler is a main-thread Handler. vehicleResponse already hops onto the main thread through it before touching the UI. So I post the timeout on the same handler with postDelayed. All the new state is then read and written on one thread. I keep the command last emitted and its argument in two fields, pendingCommand and pendingArg. A small helper, clearPendingCommand, removes the posted timeout, clears both fields and dismisses the spinner if it is showing. sendCommand sets the fields, opens the spinner with R.string.sending and then posts the timeout. All of this happens only after the payload was built, so a JSONException from put leaves nothing pending. It removes any earlier timeout before posting, although the modal spinner already prevents a second command from being started while one is pending. The emit itself is unchanged, so the payload and event name stay exactly as the server expects.

The timeout method captures the pending code and argument and calls clearPendingCommand. If the activity is finishing, it stops there. Otherwise it sets is_active to false and calls sendSMSCommand, which opens its own spinner and toast. The method is referenced as a method reference in a field. A lambda field initializer that reads is_active by simple name would be an illegal forward reference, because that field is declared further down.

In vehicleResponse, the inner post already checks the IMEI against the current car before toasting. A pending command is settled inside that same check. The spinner is touched only when something is pending, so a reply that arrives while an HTTP spinner is up does not close the HTTP spinner early. A reply after the timeout finds nothing pending and shows its toast exactly as today.

An example makes the difference concrete. The vehicle is marked online, and the user enters 80 in the overspeed dialog. Today the dialog builds mArg "080" and sendCommand emits a payload whose command is "H,080". The dialog closes, and if the vehicle has gone the user sees nothing, now or ever. After the change, the same emit happens and the "sending" spinner appears. If no reply naming this IMEI arrives within SOCKET_COMMAND_TIMEOUT_MS (15000 ms), the spinner closes and is_active becomes false. Then a POST goes out with command "H" and arg "080", followed by a sended or error toast. The next command, for example "J" from the list, goes straight to the argument dialog with its field hidden, because is_active is false, and is posted over HTTP. That holds until a new "vehicle_online" for this IMEI sets the flag again.

In the second example the vehicle is alive and answers after a few seconds with a reply carrying the current IMEI and some message. The pending command is cleared, the timeout is removed, the spinner closes, and the message is toasted just as before.

There are edge cases. The reply payload carries no correlation to the command, only imei and message, and I cannot add one. Any reply about this vehicle therefore settles the pending command, including one triggered by another user's command to the same vehicle. That is an approximation, but it still shows the vehicle is reachable. A reply that arrives just after the timeout means the command may reach the vehicle twice, once late over the socket and once through HTTP. The window is generous so that this stays rare. Also, showProgress(String) replaces the progressDialog field each time. When the timeout hands over to sendSMSCommand, I dismiss the socket spinner before the new one opens, so no orphan dialog is left behind.

Lifecycle also needs care. If the activity is destroyed while a command is pending, the delayed runnable would otherwise fire afterwards and try to open a dialog on a dead window. onDestroy therefore calls clearPendingCommand before the existing listener removal. That also closes any spinner still showing, which avoids leaking its window.

Several comments become false and need updating: the class header's "from then on commands go over the socket", the is_active field comment, the progressDialog comment about which callbacks dismiss it, and the showProgress(String) note that only an HTTP callback closes it. The confirmSendGPRSDialog and sendCommand docs, the vehicleResponse doc and the sendSMSCommand doc need updating as well. The argument dialog's remark about reading is_active at Send time is still true and gains a sentence about the timeout clearing it. The routing in the click handler is unchanged.

A test should use a fake socket and a paused main looper. It should emit a command and advance the clock past the timeout, then check that exactly one POST goes out with the same command and arg and that is_active reads false. A second test should deliver a matching "vehicle_response" before the timeout and check that no POST is made, the spinner is gone, and advancing the clock does nothing. A third should check that a reply for a different IMEI does not settle the pending command. A last one should check that destroying the activity with a command pending makes no request afterwards.

@@ -2,7 +2,10 @@
  * Lets the user send preset commands to the application's current vehicle, either as a
  * "vehicle_command" socket event or as an HTTP POST to the server's command endpoint. On creation
  * it registers the user on the shared socket and announces the vehicle's IMEI; a "vehicle_online"
- * event naming that IMEI sets is_active, and from then on commands go over the socket. It then
+ * event naming that IMEI sets is_active, and while it is set commands go over the socket. A socket
+ * command keeps a modal spinner up until a reply about this vehicle arrives; if none comes within
+ * SOCKET_COMMAND_TIMEOUT_MS, is_active is cleared and the same command is posted over HTTP
+ * instead, so later commands also take that route until the vehicle is announced again. It then
  * POSTs for the vehicle's configuration, and only once that is parsed does it fill the command
  * list, so dialogs opened from the list can read the stored speed and interval. Socket replies for
  * this vehicle are shown as toasts.
@@ -69,14 +72,32 @@
     private View mProgressView;
     /**
      * Holds the most recent dialog opened by showProgress(String); both HTTP callbacks in
-     * sendSMSCommand dismiss it, so that method must open one before queuing its request.
+     * sendSMSCommand dismiss it, so that method must open one before queuing its request. A socket
+     * command opens one too, and clearPendingCommand closes it when the vehicle replies or the
+     * command times out.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How long a command emitted over the socket waits for a "vehicle_response" naming the current
+     * IMEI before it is treated as lost and posted over HTTP instead.
+     */
+    private static final long SOCKET_COMMAND_TIMEOUT_MS = 15000;
+    /**
+     * The command last emitted over the socket and its argument, kept until a reply about this
+     * vehicle arrives or the timeout fires. Both are only read and written on the main thread.
+     */
+    private Info pendingCommand;
+    private String pendingArg;
+    /**
+     * Posted on handler when a socket command is emitted and removed when the command is settled.
+     */
+    private final Runnable socketCommandTimeout = this::onSocketCommandTimeout;
     SessionManager session;
     private UNOMAS unomas;
     /**
-     * Starts false and is only ever set to true, by the "vehicle_online" listener for the current
-     * IMEI; nothing sets it back to false while this activity lives.
+     * Starts false. The "vehicle_online" listener for the current IMEI sets it to true, and
+     * onSocketCommandTimeout sets it back to false when a socket command goes unanswered, so the
+     * following commands are posted over HTTP until the vehicle is announced online again.
      */
     private Boolean is_active = false;
     private User usuario = new User();
@@ -376,7 +397,8 @@
     }
 
     /**
-     * Reached only while is_active is true. Send emits the code over the socket with no argument.
+     * Reached only while is_active is true. Send emits the code over the socket with no argument
+     * and waits for the vehicle's reply, falling back to HTTP if none arrives in time.
      */
     private void confirmSendGPRSDialog(final Info dataModel) {
         new MaterialDialog.Builder(this)
@@ -435,7 +457,8 @@
                             else if(dataModel.getValue().equals("C")) mArg = arg.toString().trim();
                             // is_active is read when Send is pressed, not when the dialog opened,
                             // so a vehicle that comes online while the dialog is open is sent the
-                            // command over the socket.
+                            // command over the socket, and one whose last socket command timed out
+                            // is sent this one over HTTP.
                             if(is_active) {
                                 sendCommand(dataModel, mArg);
                             } else {
@@ -461,7 +484,8 @@
 
     /**
      * Each call builds a new modal spinner and replaces the field. Back presses and outside
-     * touches cannot close it, so it stays up until an HTTP callback dismisses it.
+     * touches cannot close it, so it stays up until an HTTP callback dismisses it or, for a socket
+     * command, until clearPendingCommand does.
      */
     public void showProgress(String message) {
         this.progressDialog = new ProgressDialog(this, R.style.ProgressDialog);
@@ -476,7 +500,8 @@
     /**
      * POSTs the token, vehicle id, command code and argument, for example command "H" with arg
      * "080". The spinner is dismissed in both callbacks, and the outcome is shown as a toast:
-     * sended on "OK", the server's "error" text otherwise, or a connection error.
+     * sended on "OK", the server's "error" text otherwise, or a connection error. It is also the
+     * fallback for a socket command that received no reply within SOCKET_COMMAND_TIMEOUT_MS.
      */
     private void sendSMSCommand(final String command_send, final String mArg) {
         showProgress(getResources().getString(R.string.sending));
@@ -532,7 +557,8 @@
     /**
      * Builds the socket payload from the user, the current IMEI and the command. The code and its
      * argument are joined with a comma, giving for example "H,080" or "C,5m", or just "J" when the
-     * argument is empty.
+     * argument is empty. The command is kept as pending, with the sending spinner up, until a
+     * reply about this vehicle settles it or the timeout resends it over HTTP.
      */
     private void sendCommand(final Info info, final String mArg) {
         try {
@@ -546,8 +572,13 @@
                 value = value+","+mArg;
             }
             command.put("command", value);
-            // Nothing is shown locally after emitting; any reply arrives later through
-            // vehicleResponse.
+            // The payload is complete, so nothing below can throw; only now is the command
+            // recorded as pending and the timeout armed.
+            handler.removeCallbacks(socketCommandTimeout);
+            pendingCommand = info;
+            pendingArg = mArg;
+            showProgress(getResources().getString(R.string.sending));
+            handler.postDelayed(socketCommandTimeout, SOCKET_COMMAND_TIMEOUT_MS);
             mSocket.emit("vehicle_command", command);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -555,9 +586,42 @@
     }
 
     /**
+     * Forgets the pending socket command, cancels its timeout and closes the spinner if one is
+     * showing. Safe to call when nothing is pending.
+     */
+    private void clearPendingCommand() {
+        handler.removeCallbacks(socketCommandTimeout);
+        pendingCommand = null;
+        pendingArg = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a socket command got no reply in time. The vehicle is treated
+     * as offline and the same code and argument are posted through sendSMSCommand, which opens its
+     * own spinner and reports the outcome as a toast.
+     */
+    private void onSocketCommandTimeout() {
+        if (pendingCommand == null) {
+            return;
+        }
+        final String command = pendingCommand.getValue();
+        final String arg = pendingArg;
+        clearPendingCommand();
+        if (isFinishing()) {
+            return;
+        }
+        is_active = false;
+        sendSMSCommand(command, arg);
+    }
+
+    /**
      * Socket callbacks arrive off the UI thread, so the handler posts the work to the main thread.
      * Inside, runOnUiThread runs its body at once because it is already on that thread. The
-     * reply's "imei" and "message" are read into a flat string map.
+     * reply's "imei" and "message" are read into a flat string map. A reply about the current
+     * vehicle also settles any pending socket command, so its timeout never fires.
      */
     private Emitter.Listener vehicleResponse = args -> handler.post(() -> runOnUiThread(() -> {
         try {
@@ -577,6 +641,12 @@
             handler.post(() -> {
                 try {
                     if(imei.equals(unomas.currentCar.getImei())) {
+                        // The reply carries no reference to a particular command, so any reply
+                        // about this vehicle counts as the answer. The spinner is only touched
+                        // when a socket command is pending, leaving an HTTP spinner alone.
+                        if (pendingCommand != null) {
+                            clearPendingCommand();
+                        }
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ignore) {}
@@ -588,10 +658,12 @@
 
     /**
      * Calling off with only an event name removes every listener for that event on the shared
-     * application socket, not just this activity's. The socket itself stays connected.
+     * application socket, not just this activity's. The socket itself stays connected. A pending
+     * socket command is dropped first, so its timeout cannot fire after the activity is gone.
      */
     @Override
     protected void onDestroy() {
+        clearPendingCommand();
         super.onDestroy();
         mSocket.off("vehicle_response");
         mSocket.off("vehicle_online");
